The price-alert search header seeds its single-line search field directly from the captured initial text. If that text contains line breaks, for example from a pasted query or a stored value, the field starts with a multi-line value it cannot show properly. A CRLF pair also counts as two characters when the cursor position is worked out. The field should always open with one line of text and the cursor at its end.

On first composition the remembered state is built from this.initialText unchanged. Its length becomes a collapsed selection through g3.a(length, length), and the result is wrapped in a TextFieldValue. Nothing checks what the string holds. SearchInputField is a search box and very likely single-line, so a seed such as "BTC\nUSD" either wraps into a second visual line or shows a stray break glyph. In both cases the user sees text they never typed into this field. Edits go through TextChangeHandler, which probably keeps the input single-line as the user types, but the seed never passes through that path. The seed is the one place where such text gets in.

I want to clean the seed once, at the point where the state is created. I will not touch the field or the handler. The remember block already runs only when the slot is empty, so the cleaning costs nothing on later recompositions. The selection is computed from the cleaned string, so the cursor always lands at its real end. I considered changing TextChangeHandler or wrapping the value passed to SearchInputField on every recomposition. Both are worse. The handler lives elsewhere and already defines what an edit is. Rewriting the displayed value on each pass would also clobber text the user has typed. A small private static helper keeps the rule next to the only caller that needs it.

The rule is narrow. Each line break becomes a single space, and a "\r\n" pair counts as one break, so "BTC\r\nUSD" does not become "BTC  USD" with two spaces. I leave other whitespace alone. Leading or trailing spaces are legal in a single-line field, and trimming them would change text the caller chose deliberately. A string with no '\r' or '\n' comes back as the same instance, so the common case allocates nothing and behaves exactly as it does today.

Here are two examples. With "BTC\nUSD" (length 7), the present code seeds a value containing a newline with the cursor at 7. The new code seeds "BTC USD" with the cursor at 7. With "BTC\r\nUSD" (length 8), the present code seeds both control characters with the cursor at 8. The new code seeds "BTC USD" (length 7) with the cursor at 7. With "BTC" both versions seed "BTC" with the cursor at 3, matching the example in the existing comment.

onTextChange is not called with the cleaned seed. It still fires only on edits, so a caller that keeps its own copy of the initial text still holds the original until the user types. That matches today's contract that the callback reports edits. A test should pin down four things: a plain string passes through unchanged, "\n", "\r" and "\r\n" each collapse to exactly one space, the selection equals the cleaned length, and an empty string still gives a collapsed selection at 0.

@@ -66,9 +66,11 @@
 			// keeps the user's edits. Example: initial text "BTC" has length 3, which gives a
 			// collapsed selection at 3.
 			if (rememberedValue == empty) {
-				String text = this.initialText;
+				// The search field is single-line, so line breaks in the seed are turned into
+				// spaces before the state is built.
+				String text = singleLineText(this.initialText);
 				int length = text.length();
-				// Cursor starts at the end of the initial text
+				// Cursor starts at the end of the cleaned initial text
 				rememberedValue = androidx.compose.runtime.t4.f(new androidx.compose.ui.text.input.TextFieldValue(4, text,
 						androidx.compose.ui.text.g3.a(length, length)));
 				composer3.updateRememberedValue(rememberedValue);
@@ -138,4 +140,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replaces every line break in the seed with one space; a CRLF pair counts as a single
+	 * break. Text without line breaks is returned as the same instance.
+	 */
+	private static String singleLineText(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
